When the used gift card list fails to load, the logs say almost nothing about why. A reply with no JSON body only surfaces as a null-pointer failure whose message is often empty. A body that cannot be parsed logs just the exception message, which may be null. A network failure logs no detail of the error at all. A reply object that is itself null is not caught and escapes the callback. All of these should still post the same error event and leave the cache alone. Each should log a clear reason, so failures can be diagnosed.

Today `onEnd` calls `httpResponse.getJSONObject()` on its first line, before anything else. It then passes `jsonObject.toString()` to `JDJSON.parseObject` inside a try block that catches `Throwable`. The catch logs `e.getMessage()` through `OKLog.e` and calls `onError(null)`. `onError` writes a debug line and posts `myUsedCardErrorEvent`. That is the whole error path. Every kind of failure collapses into one event, and the log rarely says which kind it was.

There are three concrete weaknesses. First, a reply with no JSON body is not checked. It shows up as a `NullPointerException` from `jsonObject.toString()` inside the try. The catch then logs that exception's message, which is frequently null or a bare JVM detail. So "the server sent nothing parseable" looks the same as a crash. Second, any parse failure is logged as its message alone, with no exception type and no context. A null message produces a log line with no text in it. Third, `onError` receives an `HttpError` but never logs it. The only trace of a network failure is the fixed debug string " getMyGiftCardList -->> onError", and that only appears when `Log.D` is on.

A related gap: if `httpResponse` itself is null, `getJSONObject()` throws outside the try block. Nothing catches it in this class, so no error event is posted and the screen waiting on `myUsedCardUpdateListEvent` or `myUsedCardErrorEvent` probably never hears back. That case is cheap to cover, and it belongs on the same error path.

I want a single private helper, `postListError(reason, cause)`. It logs one line at error level with a reason specific to the case, plus the exception type and message when there is a cause. It then posts `myUsedCardErrorEvent` through the interactor. The missing-body check, the catch block and `onError` all route through it. The event name and the fact that the cache is untouched stay exactly as today, so the UI sees no difference. Only the diagnostics improve. A small static `describe(Throwable)` formats the cause as ": Type (message)". When the message is null it falls back to ": Type", so a null message never produces an empty log line.

The code itself suggests another approach: keep the catch calling `onError(null)` and make `onError` smarter. That goes the wrong way. `onError` is the network listener's entry point, and passing null into it throws away the parse exception. Logging from `onError` would still not know why it was called. Routing both through a helper that takes the reason explicitly keeps each cause distinct. One consequence is that a parse failure no longer writes the " getMyGiftCardList -->> onError" debug line. That line now means a real network error only, which I think is more accurate.

For the missing body, I check `jsonObject == null` before the try, and I guard `httpResponse == null` in the same expression. That case then returns early with the reason "response has no JSON body". The cache is left alone, just as it is today when the NPE is caught. I move the existing debug log line above this check so the "onEnd" trace still appears for every reply. The comment saying the list is fetched before parsing and changed only after parsing succeeds remains true, because the early return happens before `usedList` is fetched. I also update the file header comment. It should say that these three failures all post the error event and each log their own reason. I extend the comment above the try to mention that the exception type and message are logged.

For `onError`, the reason becomes "request failed" when the error is null. Otherwise it is "request failed: " followed by the error concatenated as a string. That relies on `HttpError`'s string form, which is probably an overridden `toString` carrying the code and message. Even if it is only the default object form, it still tells us an error object arrived. The existing debug line in `onError` stays as it is.

Here is an example with a reply whose JSON object is null. Today `jsonObject.toString()` throws a `NullPointerException` inside the try. The error log gets that exception's message, often null, and `onError(null)` posts the event. Under the new lines the log reads " getGiftECardList -->> response has no JSON body" and the same event is posted. The parser is never invoked, and the cache is unchanged in both cases.

A second example: the body is present, but `JDJSON.parseObject` throws an exception whose message is null. Today `OKLog.e("MyGiftCard", null)` is called, which at best logs nothing useful. Under the new lines the log reads " getGiftECardList -->> could not parse gift card list: " followed by the exception's simple class name. If the message were present, it would follow in parentheses. The event and the untouched cache are the same as before. A network failure that today logs only the debug marker now also logs "request failed: " and the error text at error level.

Edge cases: a null `httpResponse` now posts the error event instead of escaping the callback. That is the one behaviour a caller would notice, and it is strictly an improvement. A successful parse into a null entity or a null list still follows the existing success paths unchanged. The early return happens before `usedList` is read, so no cached state is touched on any failure. Tests should pin down four things. A null JSON object posts `myUsedCardErrorEvent` and leaves `cardListEnd`, `giftCardEntity` and the card list as they were. A parse exception does the same. `onError` with a null error still posts the event. `describe` returns an empty string for a null cause and the bare type when the message is null.

@@ -2,7 +2,9 @@
  * Handles the gift card list reply for requests made by GiftCardInteractor.getGiftCardList. It
  * parses the JSON into a JdGiftCardEntity and stores it in UsedGiftCardCache. The page's cards
  * replace the cached list, and the end-of-list flag is set from the page size. Either an update
- * event or an error event is then posted through the interactor.
+ * event or an error event is then posted through the interactor. A response without a JSON body,
+ * a body that cannot be parsed and a network failure all post the error event, and each logs its
+ * own reason so the three cases can be told apart.
  */
 package com.jd.lib.mycard.mygiftcard.network;
 
@@ -31,16 +33,22 @@
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
-        JSONObjectProxy jsonObject = httpResponse.getJSONObject();
         if (Log.D) {
             Log.d("MyGiftCard", " getGiftECardList -->> onEnd");
+        }
+        JSONObjectProxy jsonObject = httpResponse == null ? null : httpResponse.getJSONObject();
+        if (jsonObject == null) {
+            // Without a body there is nothing to parse; the cache is left as it was.
+            postListError("response has no JSON body", null);
+            return;
         }
         // The list is fetched before parsing and changed in place only after parsing succeeds.
         List<JdGiftCard> usedList = UsedGiftCardCache.getInstance().getCardList();
         // If the entity parses to null, this empty list is used instead. The cache is cleared, and
         // with pageSize 10 the check 0 < 10 sets cardListEnd.
         ArrayList<JdGiftCard> jdGiftCards = new ArrayList<>();
-        // If parsing throws, the cache is left as it was and myUsedCardErrorEvent is posted.
+        // If parsing throws, the cache is left as it was and myUsedCardErrorEvent is posted, with
+        // the exception type and message logged.
         try {
             JdGiftCardEntity jdGiftCardEntity = JDJSON.parseObject(jsonObject.toString(),
                     JdGiftCardEntity.class);
@@ -53,10 +61,7 @@
             UsedGiftCardCache.getInstance().giftCardEntity = jdGiftCardEntity;
 
         } catch (Throwable e) {
-            if (OKLog.E) {
-                OKLog.e("MyGiftCard", e.getMessage());
-            }
-            onError(null);
+            postListError("could not parse gift card list", e);
             return;
         }
 
@@ -84,8 +89,28 @@
         if (Log.D) {
             Log.d("MyGiftCard", " getMyGiftCardList -->> onError");
         }
+        postListError(error == null ? "request failed" : "request failed: " + error, null);
+    }
 
+    /**
+     * Logs why the used gift card list could not be loaded and posts the error event. The cached
+     * list and entity are not touched.
+     */
+    private void postListError(String reason, Throwable cause) {
+        if (OKLog.E) {
+            OKLog.e("MyGiftCard", " getGiftECardList -->> " + reason + describe(cause));
+        }
         interactor.postEvent(new MyGiftCardEvent("myUsedCardErrorEvent"));
+    }
+
+    /** Returns ": " with the cause type and message, or "" when there is no cause. */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? ": " + type : ": " + type + " (" + message + ")";
     }
 
     @Override
